Screens that need every information category at once, such as a combined list, have to ask for each category by name, wait for each answer and count the answers themselves. Nothing reports when all categories are ready. When the index is empty, asking by name never answers at all. There is also no way to fetch the index and fill every category in a single step.

Please add a way to load all categories of the current index, with one notification after the last one finishes. The index fetch should be able to do this preload as well. Existing callers must keep today's behaviour.

Today `loadInfo` walks `_infoTypes` and stops at the first category whose `name` equals the requested type. A category whose `file` is empty completes at once. Any other category is fetched through `FileCacheManager` and parsed in a `TaskAsyncPerformer` task. The caller's listener fires from that task's completion callback. All of this is per category. A caller that wants every category has to loop over `getTypes()` itself, call `loadInfo` once per name and keep its own count of completions. If it calls `loadInfo` for a name while the index holds nothing, it waits forever, because the method only signals a listener when a category matches.

What I want is one call that loads every category of the currently loaded index and signals its listener exactly once, after the last category is done. If the index holds no categories, it should signal immediately. I also want `updateTypeAsync` to optionally chain this preload after fetching the index. Then a screen can request "index plus all data" in one step. `MapActivity` calls the five-argument `updateTypeAsync` with `false` for overwrite. That form must behave exactly as it does now.

For the per-category work, I turn the body of `loadInfo` into a private loop that takes an optional name and the list to walk. With a name, it matches the first category of that name and then breaks, as now. With null, it handles every category in the list. Inside the loop I declare a final local `type` from `infoItem.name`. The anonymous `ITask` keeps using `type` as the key for `_infoHash.containsKey` and `_infoHash.put`, and for a single-name lookup the value is the same string the caller passed. The long per-category block therefore stays exactly as it is. `loadInfo` becomes a one-line delegation that passes `_infoTypes`. The `break` becomes conditional on a name having been given.

The other option the code suggests is to have the load-all method call `loadInfo(infoItem.name, ...)` for each category. I reject it. Each call would search the list again. Worse, when two categories share a name, both calls would match the first one, so the second category's file would never be fetched and the first would be started twice. The loop already holds the `InformationType`, so handing it straight to the per-category code is both simpler and correct. I also considered pulling the per-category code into its own method that takes an `InformationType`. That would push the whole nested listener-and-task block to a new indentation level for no behavioural gain. The loop with an optional name keeps it where it sits.

The load-all method first copies `_infoTypes` into a new `ArrayList`. The count of completions it waits for must match the categories it actually starts. `loadInformationSet` clears and refills `_infoTypes` in place, and `getTypes` hands out that same list. A reload triggered elsewhere while the loop runs could otherwise change the list under the iteration. If the copy is empty, the listener is called and the method returns. Otherwise an `AtomicInteger` starts at the size of the copy. A wrapper `TaskCompleteListener` decrements it on each completion and forwards to the caller's listener only when it reaches zero.

The counter is set before any category starts, and that ordering matters. Take an index with three categories: A with file "a.xml", B with an empty file and C with file "c.xml". During the loop, B completes synchronously. The counter goes from 3 to 2 before A's or C's fetch has even returned, so nothing fires early. When A's task finishes the counter drops to 1, and when C's finishes it drops to 0 and the caller's listener runs once. Under the present code, the same caller needs three `loadInfo` calls and three separate listeners, and must do this arithmetic itself.

I use `AtomicInteger` rather than a plain int for a specific reason. The task's `onComplete(Context)` probably runs on the UI thread, but the immediate completion for a file-less category runs on whatever thread called the method. The `FileCacheManager` callback thread is something I would still have to check. An atomic decrement makes "only the last one signals" hold regardless. `_infoHash` is a `Hashtable`, so the concurrent `put` calls from several tasks are already safe.

One caveat carries over unchanged. If a category's task never reaches its completion callback, the aggregate listener never fires. That can happen, for instance, when `parseInfoPiece` throws on a non-numeric `item` attribute inside `performTask`. Today the single `loadInfo` listener would equally never fire in that case, probably. I document the guarantee as "each handled category signals once it has finished" and do not claim more than the per-category path delivers.

`_infoHash` is keyed by name. Categories that share a name therefore still share one table entry, exactly as they would through repeated `loadInfo` calls. I am not changing that keying, because `get(type)` and the screens rely on it.

For `updateTypeAsync`, I keep the five-argument signature and make it delegate to a six-argument form with `preloadAll` false. In the new form, `uuid` becomes final, because the fetch callback now uses it to start the preload. When the index has to be fetched and `preloadAll` is false, the callback still calls the listener first and sets `_typesSet` afterwards. The existing comment about the listener still seeing false remains true for that branch. When `preloadAll` is true, the callback sets `_typesSet` first and then starts the preload, passing the caller's listener through. The listener now runs only after the category files are in, so "set after the listener" would no longer describe that branch. I give it its own comment. The result of `update` is still ignored. After a failed index fetch, the preload simply runs over whatever categories remain, which is the old index, or none after a `clear`.

When the index is already set and overwrite is false, today the listener is called immediately. With `preloadAll`, I start the load-all instead. The caller asked for category data, and a cached index is no reason to skip it. The cache and the `_wasUpdated` check inside the task keep that cheap when nothing changed. Without `preloadAll`, that branch is untouched.

The header comment gains a sentence on loading every category and on the preload option of `updateTypeAsync`. The `_infoHash` field comment now lists the new filler. The `loadInfo` comment drops the reference to "the break", since the break now sits in the shared loop, but it keeps the true statement that an unmatched name never calls the listener. The only new import is `java.util.concurrent.atomic.AtomicInteger`.

A test should pin down several things. The aggregate listener fires exactly once for an index of several categories, including file-less ones. It fires immediately for an empty index. A single-name `loadInfo` still handles only the first match and still stays silent for an unknown name. The five-argument `updateTypeAsync` calls its listener before `_typesSet` becomes true. With preload, the listener fires only after every category has an entry in `get`, and a second call without overwrite still loads the categories rather than returning at once.

@@ -4,7 +4,9 @@
  * loadInfoTypes, update, updateLoadInfoType, initialLoad or updateTypeAsync. loadInfo then finds a
  * category by name, fetches its file through FileCacheManager and parses it in a
  * TaskAsyncPerformer task into the table keyed by category name. loadInfo can only find a category
- * after the index has been loaded, because it searches _infoTypes.
+ * after the index has been loaded, because it searches _infoTypes. loadAllInfo does the same for every
+ * category of the loaded index and signals its listener once, after the last category has finished;
+ * updateTypeAsync can run it right after fetching the index.
  */
 package com.obdaren.datamanager;
 
@@ -27,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Hashtable;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -45,8 +48,8 @@
     private ArrayList<InformationType> _infoTypes = new ArrayList<InformationType>();
     private ArrayList<InformationAdItem> _adItems = new ArrayList<InformationAdItem>();
     /**
-     * Maps a category name to its parsed entries; filled by loadInfo, addInformation and
-     * setInformation, and read back through get.
+     * Maps a category name to its parsed entries; filled by loadInfo, loadAllInfo, addInformation
+     * and setInformation, and read back through get.
      */
     private Hashtable<String, InformationDataList> _infoHash = new Hashtable<String, InformationDataList>();
     public boolean _showMapOnInfoActivityFinishHack = false;
@@ -203,12 +206,47 @@
         return ok;
     }
     /**
-     * Only the first category whose name equals type is handled, because of the break; if no
-     * category matches, the listener is never called.
+     * Only the first category whose name equals type is handled; if no category matches, the
+     * listener is never called.
      */
     public void loadInfo(final String type, String uuid, final TaskCompleteListener listener, final Context ctx){
-        for (final InformationType infoItem : _infoTypes){
-            if (infoItem.name.equals(type)) {
+        loadCategories(type, _infoTypes, uuid, listener, ctx);
+    }
+
+    /**
+     * Loads every category of the current index, as loadInfo does for one, and calls the listener
+     * once after all of them have completed, or at once when the index holds no categories. The
+     * categories are taken from a copy of the index, so a reload while files are still being
+     * fetched does not change how many completions are awaited.
+     */
+    public void loadAllInfo(String uuid, final TaskCompleteListener listener, final Context ctx) {
+        ArrayList<InformationType> types = new ArrayList<InformationType>(_infoTypes);
+        if (types.isEmpty()) {
+            listener.onComplete();
+            return;
+        }
+
+        final AtomicInteger remaining = new AtomicInteger(types.size());
+        loadCategories(null, types, uuid, new TaskCompleteListener() {
+
+            public void onComplete() {
+                // Completions may arrive from different threads; only the last one signals.
+                if (remaining.decrementAndGet() == 0) {
+                    listener.onComplete();
+                }
+            }
+        }, ctx);
+    }
+
+    /**
+     * With onlyType set, handles the first category of that name and stops; with null, handles
+     * every category in the list. Each handled category signals the listener once it has
+     * finished, or at once when it has no file.
+     */
+    private void loadCategories(final String onlyType, ArrayList<InformationType> types, String uuid, final TaskCompleteListener listener, final Context ctx){
+        for (final InformationType infoItem : types){
+            if (onlyType == null || infoItem.name.equals(onlyType)) {
+                final String type = infoItem.name;
                 // A category with an empty file name completes at once and stores nothing in the
                 // table.
                 if (infoItem.file.equals("")) {
@@ -266,7 +304,10 @@
                     }
                 });
                 }
-                break;
+                // A single named category stops the search at the first match.
+                if (onlyType != null) {
+                    break;
+                }
             }
         }
     }
@@ -368,6 +409,15 @@
      * download.
      */
     public void updateTypeAsync(String uuid, String url, boolean overwrite, final TaskCompleteListener listener, final Context ctx) {
+        updateTypeAsync(uuid, url, overwrite, false, listener, ctx);
+    }
+
+    /**
+     * With preloadAll, every category file is also loaded through loadAllInfo before the listener
+     * is called, whether or not the index had to be fetched again; without it this behaves as the
+     * five-argument form.
+     */
+    public void updateTypeAsync(final String uuid, String url, boolean overwrite, final boolean preloadAll, final TaskCompleteListener listener, final Context ctx) {
         if (overwrite || !_typesSet) {
             FileCacheManager fileManager = new FileCacheManager();
             fileManager.loadUrl2(ctx, false, uuid, url, new FileCacheManager.IFileCacheManagerListener() {
@@ -380,14 +430,25 @@
 
                     }
 
-                    listener.onComplete();
-                    // Set after the listener runs, so the listener still sees false; it is also
-                    // set after a failed load, so only overwrite or clear causes another attempt.
-                    _typesSet = true;
+                    if (preloadAll) {
+                        // Marked first, because the listener now runs only after the category
+                        // files have been loaded; a failed load is marked too, as below.
+                        _typesSet = true;
+                        loadAllInfo(uuid, listener, ctx);
+                    }
+                    else {
+                        listener.onComplete();
+                        // Set after the listener runs, so the listener still sees false; it is also
+                        // set after a failed load, so only overwrite or clear causes another attempt.
+                        _typesSet = true;
+                    }
                 }
 
                 public void onPercent(int percent) {}
             });
+        }
+        else if (preloadAll) {
+            loadAllInfo(uuid, listener, ctx);
         }
         else {
             listener.onComplete();
